Pull-to-refresh on the interview notices does not reliably start the list over. If the user pulls while a page is still loading, the late reply is taken for the first page, so notices end up out of order, repeated or missing. A reply belonging to some other request also ends the wait for this list's own reply. And once paging has reached its end, a refresh that brings more pages never shows the loading footer again. A refresh should always yield the list from page one, in order, with paging and footer working as on first open.

The interview list keeps its paging state in three shared fields: pageIndex, isRequesting and isHasNext. They work as long as one request is out at a time and the reply that comes back belongs to it. The scroll listener respects that, going by the comment that isRequesting starts as true so it cannot begin a second load. Pull-to-refresh does not. onRefreshBegin sets pageIndex to 1, sets isHasNext to true and calls requestDate, whatever isRequesting says.

That matters because the handler has nothing on the reply to say which page it carries. It checks only res.type against 5, and every request from this screen uses that same tag. The page is inferred from pageIndex at the moment the reply arrives, so changing pageIndex while a request is out relabels the reply that is still on its way.

Take a user who has two full pages, 20 rows, with page 3 loading, and who pulls down. Under the present lines pageIndex drops from 3 to 1 and a second request goes out. If page 3 answers first with 10 rows, it counts as the start of the list and pageIndex becomes 2. The real page 1 then arrives, is handled as a following page, and pageIndex becomes 3. The list opens with rows 21 to 30, followed by rows 1 to 10, and page 2 is passed over unless a scroll happens to ask for it in between. With the new lines pageIndex stays 3 during the pull and isRefreshWaiting becomes true. The page 3 reply is dropped, restartPaging sets pageIndex to 1, and the next reply is page 1 and is labelled as such.

The failure case goes wrong in a different way. If the outstanding page 3 comes back empty or failed after the pull, the present code sets isHasNext to false on behalf of a request that no longer matters. The page 1 reply then fills the list, but nothing turns isHasNext back on, so scrolling loads nothing further. Dropping the late reply before it is examined covers this too, because restartPaging sets isHasNext to true after that reply has come in.

A pull during the very first load is a milder form of the same fault. Page 1 is already on its way, yet a second page 1 request is sent, and its reply can be handled as page 2, which repeats the first ten rows. Here there is no reason to wait and ask again: the reply already coming is exactly what a refresh wants. So onRefreshBegin does nothing when isRequesting is true and pageIndex is 1, and the ordinary reply ends the refresh animation.

The other way in is through foreign replies. The handler clears isRequesting and calls refreshComplete before it looks at res.type, so a MyInterApplyResponse with another type opens the door to a second load while the first is still out. With the new deferral that would be worse, since onRefreshBegin relies on isRequesting being truthful. I move those steps, and the reset of erroMsg1, inside the check for type 5. This assumes that failed replies still carry the tag they were sent with. They probably do, but it has to be checked in the HTTP layer, because a failure posted with some other type would now leave the list waiting.

I considered sending the refresh at once and telling replies apart by tag, for instance a different number per page. The tag goes into a shared call and comes back as res.type, and other listeners may probably act on it, so inventing new values is riskier than it looks. Counting replies to skip would need no new tag, but it depends on replies arriving in the order they were sent. Holding the refresh back until the outstanding reply arrives needs neither, and it keeps one request in flight.

The cost is that such a refresh takes as long as the remaining wait plus one request. refreshComplete is not called for the dropped reply, so the animation keeps running until page 1 is in, which is honest to the user. If no reply ever came for the earlier page, the refresh would wait with it; whether the HTTP layer always posts something is the second thing to confirm.

The footer belongs to the same promise that a refresh starts over. When a short page ends paging, its text is set to the empty string, and the branch for a full page only raises pageIndex. A list that ended on 7 rows and is refreshed to a full 10 therefore pages on under a blank footer, probably a hidden one in some cases. The full-page branch now makes the footer visible and puts the loading text back, since that branch is where more pages are expected.

A test should pin down the order of events: a pull with page 3 outstanding sends nothing until that reply arrives, then exactly one request with pageIndex 1, and the page 3 rows never reach the adapter. It should also cover a pull during the first load sending no second request, a reply of another type leaving isRequesting true, and a short page followed by a full refresh showing the loading footer.

@@ -5,7 +5,9 @@
  * MyInterApplyResponse event checked against that tag. pageIndex, isHasNext and isRequesting are
  * shared by pull-to-refresh, the scroll listener and the reply handler. Refresh resets to page 1,
  * reaching the end of the list loads the next page, and each reply either moves paging on or stops
- * it. One empty-view TextView serves both lists, and its text follows whichever list is visible.
+ * it. The exception is a refresh begun while a later page is loading: that page's reply is dropped
+ * and page 1 is requested after it. One empty-view TextView serves both lists, and its text follows
+ * whichever list is visible.
  */
 package com.renrivan.bluecollar.ui.activity;
 
@@ -74,9 +76,14 @@
     private int pageSize = 10;
     /**
      * Starts as true so the scroll listener cannot start a second load before the first reply
-     * comes. requestDate sets it and the reply clears it.
+     * comes. requestDate sets it and the reply tagged 5 clears it.
      */
     private boolean isRequesting = true;
+    /**
+     * True when the user pulled to refresh while a later page was still loading. The reply for
+     * that page is then dropped and paging restarts at page 1.
+     */
+    private boolean isRefreshWaiting = false;
     /**
      * Set to false once a short, empty or failed page arrives; only a refresh resets it.
      */
@@ -120,11 +127,15 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting isHasNext lets the scroll listener page again after an earlier reply
-                // had stopped paging.
-                pageIndex = 1;
-                isHasNext = true;
-                requestDate();
+                // A reply does not say which page it holds, so pageIndex must not change while a
+                // request is pending.
+                if (!isRequesting) {
+                    restartPaging();
+                } else if (pageIndex > 1) {
+                    // The refresh starts as soon as the reply for the later page has arrived.
+                    isRefreshWaiting = true;
+                }
+                // Otherwise page 1 is already on its way, and its reply completes this refresh.
             }
 
             @Override
@@ -199,6 +210,17 @@
     }
 
     private void initData() {
+        requestDate();
+    }
+
+    /**
+     * Starts the interview list over at page 1. Call it only when no request is pending.
+     */
+    private void restartPaging() {
+        // Resetting isHasNext lets the scroll listener page again after an earlier reply had
+        // stopped paging.
+        pageIndex = 1;
+        isHasNext = true;
         requestDate();
     }
 
@@ -246,14 +268,20 @@
     }
 
     public void onEventMainThread(MyInterApplyResponse res) {
-        // Every reply ends the pending request and the refresh animation, including replies with
-        // other type values.
-        isRequesting = false;
-        mPtrFrameLayout.refreshComplete();
-
-        erroMsg1 = "暂无面试通知";
-        // Replies with any other type value are ignored from this point on.
+        // Replies with any other type value belong to other requests and are ignored, so they do
+        // not end the pending request or the refresh animation.
         if (res.type == 5) {
+            isRequesting = false;
+            if (isRefreshWaiting) {
+                // This reply holds a later page that the refresh has made useless. The refresh
+                // animation goes on until page 1 arrives.
+                isRefreshWaiting = false;
+                restartPaging();
+                return;
+            }
+            mPtrFrameLayout.refreshComplete();
+
+            erroMsg1 = "暂无面试通知";
             if (BaseApi.SUCCESS_CODE.equals(res.code)
                     && (res.data != null && res.data.size() > 0)) {
                 // isRefresh is true only for page 1, which tells the adapter that this page starts
@@ -278,6 +306,10 @@
                     // Only a full page advances the page. If a later page comes back with no rows,
                     // the else branch stops paging.
                     pageIndex++;
+                    // An earlier last page may have cleared or hidden the footer, so it is
+                    // restored now that more pages are expected.
+                    mTvFooter.setVisibility(View.VISIBLE);
+                    mTvFooter.setText("正在加载数据...");
                 }
             } else {
             	// An empty or failed reply ends paging, and a non-empty server message becomes the
